Card styling that a map's JSON leaves out comes back as nothing. If a map defines only the plain title and body backgrounds and colours, every Insight, NoTitle and dialogue getter returns null. Cards of those kinds then lose their background or text colour. Each variant should use its plain counterpart when its own key is missing. Values that are present must come back exactly as today.

Right now every getter returns its field as is. Moshi fills each field only when the key named in its @Json annotation is in the JSON. A map that styles its cards with just TitleBackground, BodyBackground and BodyColor leaves the variant fields null. These are mCardTitleBackgroundInsight, mCardBodyBackgroundNoTitle, both dialogue backgrounds, mCardBodyBackgroundInsight, mDialogueBodyColor and mInsightBodyColor. Callers reach these values through the getters, probably after getting the object from MapProperties.getCardProperties(). So a dialogue or insight card on such a map gets null where it expects a background or colour string. The variants clearly refine the plain values, so a missing key should mean "same as plain", not "nothing".

I want the fallback in the getters rather than in the fields. Moshi's reflective adapter writes the public fields directly, and the empty constructor exists so it can fill the object field by field. Setting defaults in field initialisers cannot work, because the plain value is not known until the whole object has been read. Resolving in the getters also leaves the public fields holding exactly what the JSON said. Any code that reads the fields, and the serialized form, stays the same. A small private static helper, orFallback, returns the variant when it is non-null and the base otherwise. The seven getters then each read as one line, and the rule is written down once.

Each variant maps to one base. The Insight title background falls back to mCardTitleBackground. The NoTitle, dialogue left, dialogue right and Insight body backgrounds fall back to mCardBodyBackground. The dialogue and insight body colours fall back to mCardBodyColor. I considered letting the right dialogue background fall back to the left one first. That guesses at how bubbles mirror each other, so both sides go straight to the plain body background. The plain getters, getCardTitleBackground, getCardBodyBackground, getCardTitleColor and getCardBodyColor, stay unchanged, because they have nothing to fall back to. The header comment currently says every getter returns the stored string unchanged or null. That stops being true, so it needs rewording.

Take JSON with BodyBackground "#FFFFFF" and no BodyBackgroundDialogueLeft. Today getCardBodyBackgroundDialogueLeft returns null; afterwards it returns "#FFFFFF". With BodyColor "#333333" and BodyColorInsight "#FF0000", getInsightBodyColor returns "#FF0000" both before and after, since a present key always wins. If both the variant and the plain key are missing, the getter still returns null, so callers that already handle null keep working. Only an explicit null counts as missing. An empty string from the JSON is returned as it is.

A test should parse a map with only the plain keys and check that each of the seven variant getters returns the matching plain value. It should parse a map with every key and check that each getter returns its own value. It should also check that when variant and base are both absent the result is null, and that the public fields still hold the raw parsed values.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of card styling strings read from JSON by Moshi. Each field takes the value
- * of the key named in its @Json annotation, and each getter returns the stored string unchanged,
- * or null when the key was absent.
+ * of the key named in its @Json annotation. Getters for the plain title and body values return
+ * the stored string unchanged, or null when the key was absent; getters for the Insight, NoTitle
+ * and dialogue variants fall back to the matching plain value when their own key was absent.
  */
 package com.garmin.android.apps.vivokid.game;
 
@@ -66,7 +67,7 @@
     }
 
     public String getCardTitleBackgroundInsight() {
-        return mCardTitleBackgroundInsight;
+        return orFallback(mCardTitleBackgroundInsight, mCardTitleBackground);
     }
 
     public String getCardBodyBackground() {
@@ -74,19 +75,19 @@
     }
 
     public String getCardBodyBackgroundDialogueLeft() {
-        return mCardBodyBackgroundDialogueLeft;
+        return orFallback(mCardBodyBackgroundDialogueLeft, mCardBodyBackground);
     }
 
     public String getCardBodyBackgroundDialogueRight() {
-        return mCardBodyBackgroundDialogueRight;
+        return orFallback(mCardBodyBackgroundDialogueRight, mCardBodyBackground);
     }
 
     public String getCardBodyBackgroundInsight() {
-        return mCardBodyBackgroundInsight;
+        return orFallback(mCardBodyBackgroundInsight, mCardBodyBackground);
     }
 
     public String getCardBodyBackgroundNoTitle() {
-        return mCardBodyBackgroundNoTitle;
+        return orFallback(mCardBodyBackgroundNoTitle, mCardBodyBackground);
     }
 
     public String getCardTitleColor() {
@@ -98,10 +99,17 @@
     }
 
     public String getDialogueBodyColor() {
-        return mDialogueBodyColor;
+        return orFallback(mDialogueBodyColor, mCardBodyColor);
     }
 
     public String getInsightBodyColor() {
-        return mInsightBodyColor;
+        return orFallback(mInsightBodyColor, mCardBodyColor);
+    }
+
+    /**
+     * Returns the variant value when its key was present, otherwise the plain value it refines.
+     */
+    private static String orFallback(String variant, String base) {
+        return variant != null ? variant : base;
     }
 }
